Several of the restaurant's find-staff tests only follow the happy path and trust comments for the rest. The request screen says a refused send "sends nothing", but only the message is checked. Inviting to an existing job is said not to make a new job, and that is never verified. No test cancels the invite confirmation, and none clears a speciality filter once it is set.

These refused, cancelled and undone paths should be checked against the server, or against the search results, so that a stray job or request cannot go unnoticed.

The tests here drive the restaurant side of the app and read the outcome back through the server's API wherever the outcome is something sent. That holds for the successful paths. The refused or reversed paths are weaker. In sendRequestForANewOrAnExistingJob, the block headed "nothing chosen: refused with the app's message, nothing sent" clicks linearLayoutSendRequest and asserts only that the screen text contains "Choose start date". Neither half of "nothing sent" is checked. The app could show the message and still post a half-empty job, and the test would pass.

The same test ends by selecting Gala dinner in the spinnerMyJobs spinner and clicking linearLayoutSendInvitation. The comment says this "sends the chosen existing job rather than making a new one", but the only assertion is that Gala dinner gains a request for Ann. Two possible faults slip through. The app could make a fresh job as well, or it could send Brunch too. The restaurant has a second open job, Brunch, but the test throws away its JsonObject, so Brunch can't even be queried.

inviteFavouritesToAJob always accepts the confirmation through confirm(). Nothing checks that backing out of that dialog asks nobody, although that is the whole point of a confirmation. searchByWorkerTypeSpecialityAndName applies the Pastry filter and keeps it for the name search. Nothing shows that the filter can be removed again, or that the picker remembers what was ticked. CheckBox is already imported and never used, which hints that a check on the chip state was meant to exist.

The first thing I want is a single way to read the jobs the restaurant made from requests. The test currently spells out performMyJobListWithFilter(restaurantId(rest), 21, 0, 2, token(rest)) and then body().getAsJsonObject().getAsJsonArray("jobs") inline. The existing comment states that filter value 2 holds only the job made from the request. I'll lift that call into a small instance helper returning the JsonArray and use it at the existing site and in the new checks. That keeps the filter value and paging arguments in one place.

Alongside it I'll add a helper that answers whether a seeker of a given first name has a request with value 1 on a job. The lambda in the existing-job wait already does this inline with a try/catch turning the exception into an AssertionError. The helper keeps the same conversion so waitUntil conditions stay one-liners.

The third helper performs a send on the request screen and checks that it was refused. It clicks linearLayoutSendRequest, settles, asserts that the top fragment is still a SendRequestFragment, and asserts that the request-made job list is empty. I prefer judging refusal by "the screen stayed and the server has nothing" over matching a message for every missing field. The only message text these lines pin down is "Choose start date". Inventing texts for the later fields would tie the tests to wording I can't confirm.

With that helper, the refused send at the top of sendRequestForANewOrAnExistingJob gains real weight. Before "Choose start date" is checked, refusedSend confirms the screen is still up and the list under filter 2 has size 0. The later assertion that the same list has exactly one entry, Private party, then means more. That one job came from the completed request, not from the refused click before it.

I'll also add a dedicated test, incompleteRequestsSendNothing, that fills the form one field at a time. After each step, start date, end date, start time and end time, it tries to send and expects a refusal. It stops before the title is typed, because the existing comment says the title is one of the things checked. It then presses back, expects the JobSeekerProfileFragment on top, and checks once more that no job exists. This covers partly filled forms, which the single empty-form check cannot. I keep these steps sequential rather than building a list of Runnable lambdas. pickDate and pickTime may well throw checked exceptions, and plain statements avoid that question.

For the existing-job branch, the Brunch job is kept as a JsonObject. After the wait that Gala dinner now holds Ann's request, three checks follow. Brunch's request map must not contain Ann's first name. The request-made list must still have size 1. Its only entry must still be named "Private party". Take one run as an example. Today, if the invitation button also created a job, the filter-2 list would grow from one entry to two and the test would still pass. With the new lines, after.size() is 2, not 1, and the test fails at that point. If Brunch wrongly received Ann, the containsKey check on its map fails.

For the invitation dialog, I'll add cancellingTheInviteAsksNobody. It copies the setup of the invite test without Cat: Ann and Bob as favourites, Gala dinner as the job, the Jobs tab reached through details, then the favourites picker. Only Ann is long-pressed, so the count label should read "1 selected", following the "2 selected" form the other test uses. The dialog is then cancelled through Robolectric's ShadowDialog.getLatestDialog().cancel(). This goes through the platform Dialog class, so it works whether the app builds a framework or an AppCompat alert. The file already reaches into org.robolectric.shadows by fully qualified name, as with ShadowToast, so I use the same style rather than adding an import.

After the cancel, the request map for Gala dinner must be empty and the linlay_invite bar must still be visible. The other test treats that bar going GONE as the end of a send, so its staying visible means no send happened. The test then invites again and accepts with confirm(). It waits for the bar to hide and checks that Ann was asked, that the map has exactly one entry, and that Bob is absent. So the map goes from empty to a single entry, Ann → 1, which pins down that cancelling changed nothing and that the later confirmation sent only the current selection.

For the speciality filter, a new test clearingTheSpecialityBringsBackEveryChef uses Ann with speciality "4" and Bob with "5", as the search test does. It ticks Pastry, saves, and waits until Bob's row is gone, with the label reading "Speciality(1)". It then reopens the picker, looks up the Pastry chip by text, casts its chkItem to CheckBox and asserts it is still checked. Clicking it must leave it unchecked. After saving, the test waits for Bob to return and checks that Ann is still listed. I don't assert an exact label text for zero specialities, because nothing here says whether it reads "Speciality" or "Speciality(0)". The test only asserts that "(1)" is gone.

There are a few edge cases. The new tests register their own seekers and restaurant, as the others do, so other data on the server does not affect the exact counts. The filter-2 list and the request maps are scoped to the restaurant and the job. The results RecyclerView in the search test is reused after the picker closes, as the existing search test already does. The existing `first` and `gala` values stay effectively final, so they can still be captured by the new lambda in the wait.

Finally, the file's opening comment lists what the tests cover. I'll extend it to say that refused and cancelled paths are verified on the server and that clearing a speciality restores the full chef list. Apart from those extended sentences it stays as written. No existing assertion is loosened or dropped. The inline filter-2 query becomes a call to the helper with identical arguments, and the inline request check becomes the helper with the same logic.

@@ -4,9 +4,11 @@
  * and favourite lists and that each card opens a profile. The search test narrows the chef list by
  * speciality and then by name. Others mark and unmark a favourite, send a request for a new or an
  * existing job, and invite favourites to a job, with results read back through the server's API.
- * Guests see top-rated seekers but cannot open them, and a restaurant with no open jobs cannot
- * invite to one. profileOf and details are shared steps that reach a seeker's profile through the
- * chef search and a job's details through the Jobs tab.
+ * Refused and cancelled paths are read back too: an incomplete request, a cancelled invitation and
+ * an invitation to an existing job leave no stray job or request, and clearing the speciality
+ * filter brings every chef back. Guests see top-rated seekers but cannot open them, and a
+ * restaurant with no open jobs cannot invite to one. profileOf and details are shared steps that
+ * reach a seeker's profile through the chef search and a job's details through the Jobs tab.
  */
 package com.dravavik.workit.restaurant;
 
@@ -144,6 +146,46 @@
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
+    @Test
+    public void clearingTheSpecialityBringsBackEveryChef() throws Exception {
+        // Ann has speciality "4", which the Pastry filter keeps, and Bob "5", which it drops.
+        JsonObject ann = seeker(name("Ann"), 2, 1, "4"), bob = seeker(name("Bob"), 2, 1, "5");
+        String email = newEmail("chef"), first = bob.get("first_name").getAsString();
+        registered("1", email, PW);
+        HomeActivity home = logIn(email, PW);
+        click(home.getSupportFragmentManager().findFragmentById(R.id.framelayout).requireView(), R.id.linearLayoutChef);
+        SearchJobSeekerFragment search = shown(home, SearchJobSeekerFragment.class);
+        View v = search.requireView();
+        RecyclerView results = list(v, R.id.recyclerViewJobSeeker);
+        waitUntil(() -> rows(results).toString().contains(first));
+
+        // Pastry chosen: Bob drops out
+        click(v, R.id.textSpeciality);
+        fragTagSpecialityResturant picker = shown(home, fragTagSpecialityResturant.class);
+        RecyclerView chips = picker.requireView().findViewById(R.id.rvTagResturant);
+        waitUntil(() -> rows(chips).toString().contains("Pastry"));
+        showRow(chips, rowOf(chips, "Pastry")).itemView.findViewById(R.id.chkItem).performClick();
+        click(picker.requireView(), R.id.txt_saveTag);
+        waitUntil(() -> !rows(results).toString().contains(first));
+        assertEquals("Speciality(1)", text(v, R.id.textSpeciality));
+
+        // The picker opened again still shows Pastry ticked; unticking it and saving drops the
+        // filter, so Bob comes back next to Ann.
+        click(v, R.id.textSpeciality);
+        fragTagSpecialityResturant again = shown(home, fragTagSpecialityResturant.class);
+        RecyclerView chips2 = again.requireView().findViewById(R.id.rvTagResturant);
+        waitUntil(() -> rows(chips2).toString().contains("Pastry"));
+        CheckBox pastry = showRow(chips2, rowOf(chips2, "Pastry")).itemView.findViewById(R.id.chkItem);
+        assertTrue(pastry.isChecked());
+        pastry.performClick();
+        assertFalse(pastry.isChecked());
+        click(again.requireView(), R.id.txt_saveTag);
+        waitUntil(() -> rows(results).toString().contains(first));
+        assertTrue(rows(results).toString().contains(ann.get("first_name").getAsString()));
+        // No speciality is counted any more.
+        assertFalse(text(v, R.id.textSpeciality), text(v, R.id.textSpeciality).contains("(1)"));
+    }
+
     /** Logs in and opens the profile of the job seeker from the chef search. */
     private static JobSeekerProfileFragment profileOf(HomeActivity home, JsonObject seeker) {
         // The seeker must be of the worker type the chef search lists, otherwise the wait below
@@ -163,6 +205,31 @@
      */
     private static boolean favourite(JsonObject rest, String first) throws Exception {
         return api().performMyFavourites(21, 0, token(rest)).execute().body().toString().contains(first);
+    }
+
+    /** The restaurant's jobs under filter value 2, which holds only the jobs made from requests. */
+    private com.google.gson.JsonArray directJobs(JsonObject rest) throws Exception {
+        return api().performMyJobListWithFilter(restaurantId(rest), 21, 0, 2, token(rest)).execute()
+                .body().getAsJsonObject().getAsJsonArray("jobs");
+    }
+
+    /**
+     * Whether the job holds a request with value 1 for the seeker of that first name; a failed
+     * call fails the test.
+     */
+    private boolean asked(JsonObject rest, JsonObject job, String first) {
+        try { return Integer.valueOf(1).equals(requests(rest, job.get("id").getAsInt()).get(first)); } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Sends the request as it stands and checks it is refused: the request screen stays on top
+     * and the server holds no job made from a request.
+     */
+    private void refusedSend(HomeActivity home, View v, JsonObject rest) throws Exception {
+        click(v, R.id.linearLayoutSendRequest);
+        settle();
+        assertTrue(top(home) instanceof SendRequestFragment);
+        assertEquals(0, directJobs(rest).size());
     }
 
     @Test
@@ -201,14 +268,14 @@
         // Gala dinner and Brunch are the restaurant's open jobs, offered later in the existing-job
         // spinner.
         JsonObject gala = job(rest, "Gala dinner", 2, 2);
-        job(rest, "Brunch", 2, 1);
+        JsonObject brunch = job(rest, "Brunch", 2, 1);
         HomeActivity home = logIn(email, PW);
         click(profileOf(home, ann).requireView(), R.id.linearLayoutSendRequest);
         SendRequestFragment send = shown(home, SendRequestFragment.class);
         View v = send.requireView();
 
         // nothing chosen: refused with the app's message, nothing sent
-        click(v, R.id.linearLayoutSendRequest);
+        refusedSend(home, v, rest);
         // With no date, time or title chosen, the message names the start date first.
         assertTrue(screen(home).contains("Choose start date"));
 
@@ -236,8 +303,7 @@
         RecyclerView results = list(shown(home, SearchJobSeekerFragment.class).requireView(), R.id.recyclerViewJobSeeker);
         // With filter value 2 the list holds only the job made from this request, one entry, not
         // Gala dinner or Brunch.
-        com.google.gson.JsonArray direct = api().performMyJobListWithFilter(restaurantId(rest), 21, 0, 2, token(rest)).execute()
-                .body().getAsJsonObject().getAsJsonArray("jobs");
+        com.google.gson.JsonArray direct = directJobs(rest);
         assertEquals(1, direct.size());
         JsonObject party = direct.get(0).getAsJsonObject();
         assertEquals("Private party", party.get("name").getAsString());
@@ -261,9 +327,47 @@
         settle();
         // The invitation button sends the chosen existing job rather than making a new one.
         click(v, R.id.linearLayoutSendInvitation);
-        waitUntil(() -> {
-            try { return Integer.valueOf(1).equals(requests(rest, gala.get("id").getAsInt()).get(first)); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        waitUntil(() -> asked(rest, gala, first));
+        // Only the chosen job was sent: Brunch holds no request for Ann, and the jobs made from
+        // requests are still just Private party.
+        assertFalse(requests(rest, brunch.get("id").getAsInt()).containsKey(first));
+        com.google.gson.JsonArray after = directJobs(rest);
+        assertEquals(1, after.size());
+        assertEquals("Private party", after.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void incompleteRequestsSendNothing() throws Exception {
+        JsonObject ann = seeker(name("Ann"), 2, 1, null);
+        String email = newEmail("chef");
+        JsonObject rest = registered("1", email, PW);
+        HomeActivity home = logIn(email, PW);
+        click(profileOf(home, ann).requireView(), R.id.linearLayoutSendRequest);
+        View v = shown(home, SendRequestFragment.class).requireView();
+        LocalDate day = LocalDate.now().plusDays(1);
+
+        // Each step fills in one more field; every send before the title is typed is refused,
+        // keeps the request screen open and makes no job on the server.
+        refusedSend(home, v, rest);
+        assertTrue(screen(home).contains("Choose start date"));
+        click(v, R.id.txt_start_date);
+        pickDate(day);
+        refusedSend(home, v, rest);
+        click(v, R.id.txt_end_date);
+        pickDate(day.plusDays(1));
+        refusedSend(home, v, rest);
+        click(v, R.id.txt_starttime);
+        pickTime(18, 0);
+        refusedSend(home, v, rest);
+        click(v, R.id.txt_endtime);
+        pickTime(23, 0);
+        refusedSend(home, v, rest);
+
+        // Leaving the filled-in form returns to the profile and still sends nothing.
+        home.onBackPressed();
+        settle();
+        assertTrue(top(home) instanceof JobSeekerProfileFragment);
+        assertEquals(0, directJobs(rest).size());
     }
 
     /** Opens the job's details from the "Jobs" tab. */
@@ -316,6 +420,43 @@
         assertEquals(Integer.valueOf(1), asked.get(bob.get("first_name").getAsString()));
         // Only Ann and Bob were asked; Cat, though a favourite, was not.
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void cancellingTheInviteAsksNobody() throws Exception {
+        JsonObject ann = seeker(name("Ann"), 2, 1, null), bob = seeker(name("Bob"), 2, 1, null);
+        String email = newEmail("chef");
+        JsonObject rest = registered("1", email, PW);
+        for (JsonObject s : new JsonObject[]{ann, bob})
+            api().performFavourite(restaurantId(rest), s.get("id").getAsInt(), 1, token(rest)).execute();
+        JsonObject gala = job(rest, "Gala dinner", 2, 2);
+        HomeActivity home = logIn(email, PW);
+        click(details(home, "Gala dinner").requireView(), R.id.linearLayoutInvite);
+        InviteJobSeekerFragment invite = shown(home, InviteJobSeekerFragment.class);
+        click(invite.requireView(), R.id.linlay_invitefavs);
+        View v = shown(home, RestaurantFavouritesFragment.class).requireView();
+        RecyclerView favs = list(v, R.id.recyclerView_favs);
+        waitUntil(() -> rows(favs).size() == 2);
+        // A long press alone selects Ann only.
+        showRow(favs, rowOf(favs, ann.get("first_name").getAsString())).itemView.performLongClick();
+        settle();
+        assertEquals("1 selected", text(v, R.id.txt_count));
+
+        // The confirmation dialog cancelled: nobody is asked and the invite bar stays.
+        click(v, R.id.txt_invite);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.linlay_invite).getVisibility());
+        assertTrue(requests(rest, gala.get("id").getAsInt()).isEmpty());
+
+        // Asked again and accepted: Ann alone gets the request.
+        click(v, R.id.txt_invite);
+        confirm();
+        waitUntil(() -> v.findViewById(R.id.linlay_invite).getVisibility() == View.GONE);
+        assertTrue(asked(rest, gala, ann.get("first_name").getAsString()));
+        Map<String, Integer> requested = requests(rest, gala.get("id").getAsInt());
+        assertEquals(1, requested.size());
+        assertFalse(requested.containsKey(bob.get("first_name").getAsString()));
     }
 
     @Test
